The complaint list pages badly. It never notices that it has reached the last page. After a short or empty page, every further scroll to the end asks the server for another page, and an empty reply still moves the page counter on. If a second load-more fires before the first reply arrives, both requests ask for the same page and both replies are applied, so that page can show twice and the next page is skipped. A user with no complaints gets a blank screen with no explanation. Paging should stop at the real end, should not duplicate or skip pages, and should say when there are no complaints at all.

Today onCreate builds one ComplaintListCallback and keeps it in a field. It posts that callback with parameters from getParams_2, which reads pageIndex at the moment it is called. loadMore posts the same callback again with fresh parameters. Every successful reply goes to setData, which hands the list to the adapter and increments pageIndex without any condition. That design causes all three problems.

First, nothing records that the server has run out of rows. The page size is the literal "100" inside getParams_2, and no code compares a reply's length against it. Say page 1 comes back with 37 rows. The adapter gets 37 rows and pageIndex becomes 2. The next loadMore posts page=2, the reply is empty, setData still passes the empty list to the adapter, and pageIndex becomes 3. Every later loadMore repeats this with a higher page number. Each one is a useless network call, and the counter keeps climbing.

Second, replies carry no record of which page they answer. The shared callback's onSuccess only sees the response body. If loadMore fires twice while page 2 is in flight, both posts read pageIndex as 2. When both replies arrive, setData runs twice. Page 2's rows reach the adapter twice, which probably appends them, and pageIndex jumps from 2 to 4. Page 3 is never requested. A reply that arrives after the activity has finished also still writes to the adapter.

Third, an empty first page looks the same as a list that has not loaded yet.

I don't want an "in flight" boolean that blocks loadMore until the reply comes back. ISuccessCallback only exposes onSuccess. Nothing in this class learns about a failure, so such a flag would stay set forever after one failed request and paging would stop silently. The current comment on pageIndex describes a property worth keeping: a request that never reaches onSuccess leaves the same page for the next loadMore, which acts as a natural retry. The fix should keep that.

So instead of one shared callback, each request gets its own callback. I'll put this in a requestPage(final int page) method. The anonymous ISuccessCallback captures page and passes it with the data to onPageLoaded. onPageLoaded drops the reply unless page still equals pageIndex and the activity is not finishing. It does not block duplicate requests, it ignores duplicate answers. In the double-fire example, the first page-2 reply is applied and moves pageIndex to 3. The second page-2 reply sees 2 != 3 and is dropped, so nothing is duplicated and page 3 is fetched next. A failed request still leaves pageIndex alone, so the next loadMore retries the same page as before. The callback field goes away, since nothing needs one long-lived callback any more. onCreate simply calls requestPage(pageIndex).

getParams_2 takes the page as an argument instead of reading the field. That way the page in the request and the page remembered by the callback always match. For rows it uses a new PAGE_SIZE constant of 100, so the value sent to the server stays exactly "100". The request format is unchanged: page, rows and mId, with the uid lookup untouched.

For end detection, a hasMore flag starts as true. setData clears it when the list is null or empty. After a non-empty page, setData sets hasMore to whether the page held at least PAGE_SIZE rows. loadMore returns early when hasMore is false. With the 37-row example, page 1 is shown, pageIndex becomes 2, hasMore becomes false, and later loadMore calls do nothing. If the last page holds exactly 100 rows, one more request goes out. Its empty reply sets hasMore to false without touching the adapter or pageIndex. That extra request is unavoidable without a total count from the server, and I am not assuming the response has one.

An empty or missing list no longer goes to the adapter and no longer advances pageIndex. Advancing past a page that does not exist was never useful. When the empty reply is for page 1, a short toast saying there are no complaints replaces the blank screen. The text follows the literal Chinese style of the setTitle call, and Toast needs the android.widget import. The null checks on dataBean and its list belong here because a missing list is how the server signals the end. I keep the raw List cast the original used, so the element type still doesn't have to match whatever setData expects.

Comments have to follow the code. The header comment describes one callback reused by loadMore, which will no longer be true. It should describe per-request callbacks, the stale-reply check and the stop at a short page. The pageIndex comment still holds but should say that replies for any other page are ignored. The example comment in setData, where page 1 arrives and pageIndex becomes 2, stays correct.

Nothing outside the class should notice. The only entry point other code uses is the static show(Context), which is unchanged. The removed callback field and the changed getParams_2 signature are internal to this activity. It is unlikely anything else in the package touches them, though that is worth a quick search.

A test should check four things. A full page of 100 rows leaves hasMore true and moves pageIndex to 2. A page of 37 rows clears hasMore, after which loadMore posts nothing. Two replies for the same page apply it once and advance pageIndex once. A request with no success reply leaves pageIndex in place, so the next loadMore asks for that page again. It should also check that an empty first page shows the toast and leaves pageIndex at 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's complaints in a RecyclerView and fetches them page by page. onCreate binds the
- * view and builds the adapter in initView, then creates one ComplaintListCallback and posts the
- * first query. initView must run first because the success path writes to adapter. Each successful
- * response goes to setData, which hands its list to the adapter and advances pageIndex. loadMore
- * posts the same callback again with parameters built from the new page number.
+ * view and builds the adapter in initView, then requests the first page. initView must run first
+ * because the success path writes to adapter. Every request gets its own ComplaintListCallback
+ * that remembers which page it asked for; a response is shown only if that page is still
+ * pageIndex, so a repeated or late answer cannot add a page twice or skip the next one. setData
+ * hands the list to the adapter and advances pageIndex, and a page shorter than PAGE_SIZE marks
+ * the end, after which loadMore requests nothing.
  */
 package com.peltavik.www.zjcommon.mine;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,12 +43,16 @@
     RecyclerView recyclerview;
     private Activity activity;
     private DefaultAdapter adapter;
+    /** Rows requested per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 100;
     /**
      * Next page to request, starting at 1 and advanced only after a successful response, so a
-     * request that never reaches onSuccess leaves the same page for the next loadMore.
+     * request that never reaches onSuccess leaves the same page for the next loadMore. Responses
+     * for any other page are ignored.
      */
     int pageIndex = 1;
-    UserCallback.ComplaintListCallback callback;
+    /** False once a short or empty page has arrived; loadMore then asks for nothing. */
+    private boolean hasMore = true;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, MyComplaintActivity.class);
@@ -60,13 +67,7 @@
         activity=this;
         initView();
 
-        callback = new UserCallback.ComplaintListCallback(this, new ISuccessCallback<ComplaintListResponse>() {
-            @Override
-            public void onSuccess(ComplaintListResponse complaintListResponse) {
-                setData(complaintListResponse.getData());
-            }
-        });
-        callback.post(getParams_2());
+        requestPage(pageIndex);
     }
     private void initView(){
         setTitle("我的投诉");
@@ -81,30 +82,67 @@
     }
 
     /**
+     * 请求指定页
+     * Each request has its own callback so the response knows which page it answers.
+     */
+    private void requestPage(final int page) {
+        UserCallback.ComplaintListCallback pageCallback = new UserCallback.ComplaintListCallback(this, new ISuccessCallback<ComplaintListResponse>() {
+            @Override
+            public void onSuccess(ComplaintListResponse complaintListResponse) {
+                onPageLoaded(page, complaintListResponse.getData());
+            }
+        });
+        pageCallback.post(getParams_2(page));
+    }
+
+    private void onPageLoaded(int page, ComplaintListResponse.DataBean dataBean) {
+        // A second answer for a page already shown, or one arriving after the activity is gone,
+        // is dropped so pages are neither duplicated nor skipped.
+        if (page != pageIndex || isFinishing()) {
+            return;
+        }
+        setData(dataBean);
+    }
+
+    /**
      * 设置页面数据
      */
     private void setData(ComplaintListResponse.DataBean dataBean) {
         // The raw List cast lets the response list go to setData without matching element types.
+        List list = dataBean == null ? null : (List) dataBean.getList();
+        if (list == null || list.isEmpty()) {
+            // Nothing after this page; pageIndex stays where it is.
+            hasMore = false;
+            if (pageIndex == 1) {
+                Toast.makeText(activity, "暂无投诉", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Example: the response for page 1 arrives and pageIndex becomes 2.
-        adapter.setData((List) dataBean.getList());
+        adapter.setData(list);
         pageIndex++;
+        hasMore = list.size() >= PAGE_SIZE;
     }
 
-    private Map<String, String> getParams_2() {
+    private Map<String, String> getParams_2(int page) {
         Map<String, String> json = new HashMap<>();
         // uid is read from shared preferences with 0 as the default, so a missing value sends
         // mId=0; the stored value must be an Integer for the cast.
         int uid = (int) SharedPreferencesUtils.getParam(activity, "uid", 0);
-        json.put("page", pageIndex + "");
-        // Asks for up to 100 rows per page, with page taken from pageIndex at call time.
-        json.put("rows", "100");
+        json.put("page", page + "");
+        // Asks for up to PAGE_SIZE rows for the given page.
+        json.put("rows", String.valueOf(PAGE_SIZE));
         json.put("mId", String.valueOf(uid));
         return json;
     }
 
     @Override
     public void loadMore() {
-        callback.post(getParams_2());
+        // Once the last page has arrived there is nothing more to ask for.
+        if (!hasMore) {
+            return;
+        }
+        requestPage(pageIndex);
     }
 
 
